The cover screen tests check the sound and vibration buttons only part of the way. Nothing shows that turning one setting off leaves the other alone. Nothing shows that the second tap brings the icon back, or that vibration can be turned back on. Nothing shows that a new cover reads a stored vibration setting. A cover that mixed up the two, or drew a stale icon, would still pass.

In soundAndVibrationFlipTheSettingAndTheIcon the test taps sound and checks that the setting is off and the icon is sound_off. It then taps vibration and checks the same two things for vibration. A final sound tap checks only that GameConfig.isSoundEnabled() is true again. The comment there says each tap toggles the setting rather than setting a fixed value, but the test proves that only for sound, and only for the setting, not the icon. Several faults would still pass. A click handler could flip the setting and leave the icon on sound_off. Vibration could only ever switch off. The sound handler could also switch vibration on.

Here is a concrete case. Suppose the sound listener flipped the flag but redrew the icon from a cached value. After the second tap the setting reads true, so the present test passes, yet the button still shows sound_off. Under the sharper test, that second tap is followed by a check for sound_on, so the fault is caught.

The start test has the same gap at creation time. startShowsTheCoverWithReloadOnlyForASavedGame writes a save and turns sound off, starts a second cover, and checks the Reload button and the sound icon. Its comment says the cover reads what was written before. Nothing covers vibration, though, so a cover that always drew vibration_on at creation would pass. I want vibration off before the second start. The file never writes vibration through GameConfig directly. The one way it changes vibration is by tapping BtnVibration, and that is the path a user takes. So I tap the first cover's vibration button before the second start and expect vibration_off on the new cover. The second start already shows sound_off after GameConfig.setSoundEnabled(false), so the settings are probably stored somewhere that a fresh cover reads again. A setting flipped by the button should reach the new cover the same way. I also rewrite that comment, since it no longer says how everything was written.

In the toggle test I check, after each first tap, that the other setting and its icon are unchanged. After the sound tap, vibration is still enabled and shows vibration_on. After the vibration tap, sound is still off and shows sound_off. Then both second taps must restore both the setting and the icon, and I widen the comment to match. Every existing assertion stays as it is; I only add checks between and after them.

Each test probably starts with fresh preferences under Robolectric, as the existing tests already assume when they expect sound_on and vibration_on on a first start. So the added checks should not depend on test order. The order within a test does matter. In the start test the vibration tap must come after the first check for vibration_on, and before the second start.

@@ -66,13 +66,16 @@
 		assertEquals(R.drawable.sound_on, Play.drawableId(button(R.id.BtnSound)));
 		assertEquals(R.drawable.vibration_on, Play.drawableId(button(R.id.BtnVibration)));
 
-		// The save and the sound setting are written before a second start, which shows that the
-		// cover reads both when it is created.
+		// The save and the sound setting are written directly, and vibration is turned off with the
+		// first cover's own button, all before a second start. This shows that the cover reads every
+		// one of them when it is created.
+		button(R.id.BtnVibration).performClick();
 		Play.save(1, 1);
 		GameConfig.setSoundEnabled(false);
 		start();
 		assertTrue(button(R.id.BtnReload).isEnabled());
 		assertEquals(R.drawable.sound_off, Play.drawableId(button(R.id.BtnSound)));
+		assertEquals(R.drawable.vibration_off, Play.drawableId(button(R.id.BtnVibration)));
 	}
 
 	@Test
@@ -81,13 +84,22 @@
 		button(R.id.BtnSound).performClick();
 		assertFalse(GameConfig.isSoundEnabled());
 		assertEquals(R.drawable.sound_off, Play.drawableId(button(R.id.BtnSound)));
+		// Each button changes only its own setting and icon.
+		assertTrue(GameConfig.isVibrationEnabled());
+		assertEquals(R.drawable.vibration_on, Play.drawableId(button(R.id.BtnVibration)));
 		button(R.id.BtnVibration).performClick();
 		assertFalse(GameConfig.isVibrationEnabled());
 		assertEquals(R.drawable.vibration_off, Play.drawableId(button(R.id.BtnVibration)));
-		// A second tap turns the setting back on, so each tap toggles it rather than setting a
-		// fixed value.
+		assertFalse(GameConfig.isSoundEnabled());
+		assertEquals(R.drawable.sound_off, Play.drawableId(button(R.id.BtnSound)));
+		// A second tap turns each setting back on and restores its icon, so each tap toggles it
+		// rather than setting a fixed value.
 		button(R.id.BtnSound).performClick();
 		assertTrue(GameConfig.isSoundEnabled());
+		assertEquals(R.drawable.sound_on, Play.drawableId(button(R.id.BtnSound)));
+		button(R.id.BtnVibration).performClick();
+		assertTrue(GameConfig.isVibrationEnabled());
+		assertEquals(R.drawable.vibration_on, Play.drawableId(button(R.id.BtnVibration)));
 	}
 
 	@Test
